Every test in this class starts a single process instance and only ever checks that one instance. The engine and its store are shared, and several core operations act on a task or instance id, such as jumps, call backs, suspension, ending and variable writes. Yet nothing checks that acting on one instance leaves another running instance of the same definition alone. A mix-up would pass unnoticed, for example a jump that leaks into shared definition state or history that mixes entries from two instances. Add cases that run two instances side by side and pin this down.

The class loads the Spring context once, deploys the test model under the key velreliaTest and then starts a fresh instance in each test through the start() helper. Each assertion reads state back through a single pid. That is enough to check that the operations do the right thing to the instance they are given. It says nothing about what they do to anything else. The header comment states the arrangement plainly: each test starts its own instance but shares the engine and its store.

The gap matters most where the core probably works on shared objects rather than on the instance alone. Completing to a chosen node probably rewrites the outgoing transitions of the definition's activity for a moment and then restores them. If that restore ever slipped, the next instance of the same definition would be routed wrongly, and no current test would see it, because no test runs a second instance through that activity afterwards. Variables are written by instance id, but setVariables, getVariables and the completion overloads with a map could just as well be keyed wrongly. History queries are filtered by pid, and a query that forgot the filter would still pass every current assertion once the store holds only one relevant instance of interest.

I want the new cases to follow the existing sections, so that each sits next to the single-instance test it complements. That means one case in the start and complete section, one under suspend and end, one under history and one under node jumps. Each starts two instances with start() or with a small helper, acts on one and then asserts both sides: the acted-on instance changed as expected, and the other is exactly where it was.

For starting with a variable, the existing test writes core.startProcessInstance(KEY, Collections.<String, Object>singletonMap("amount", 5)).getId() inline. The new start-section case needs that twice with different values, so I give start() a two-argument sibling that takes a name and a value and builds the same singleton map. It sits next to start() and follows its shape. The one-argument form stays as it is, so the existing tests are untouched. I considered a Map-taking helper instead, but that would need a new import and every caller would still build the map itself, which gains nothing.

The start-section case starts first with amount 1 and second with amount 2. Each reads back its own value. Each has its own submit task id, and the two differ. Each task reports its own instance through findTaskByTaskId(...).getProcessInstanceId(). The user claims only the first task, so findMyPersonalTask(user) must return exactly one task, and that task is the first one. The user name carries System.nanoTime() as the other tests do, so earlier runs against the same store cannot add tasks to that list. Then the first task is completed with amount 9. After that, first sits on approve and reads 9. Second still sits on submit with the same task id as before, and it still reads 2. With the current file none of this is checked. With the new case, a completion that wrote to the wrong instance would show up as second reading 9 or being on approve.

For task ids I avoid assertNotEquals, since its presence depends on the JUnit 4 minor version. assertFalse on equals expresses the same thing with what the static import surely offers.

The suspend case starts two instances and suspends the first, then checks that queryProcessState reports "suspended" for it and "active" for the second. It activates the first again before ending it. Ending a suspended instance may be refused by the engine, and that is not what this case is about. After endProcess(first), isProcessEnd must be true for first and false for second. The second must still report "active" and still sit on submit. The existing single-instance test declares throws Exception, and I keep that declaration on the new one, since queryProcessState or endProcess probably declare checked exceptions.

The history case drives first through three plain completions to the end and leaves second untouched. Every HistoricActivityInstance returned for first must carry first's process instance id. The task history for first must be submit, approve, confirm, the same as the existing history test expects. For second, the activity history must be just start and submit, and its task history just submit. None of second's task entries may have an end time, and its historic process instance must have no end time either. The order assumption for start and submit is the same one the existing history test already relies on, so this adds no new fragility. The lambda captures first, which is effectively final, so the allMatch predicate compiles as written.

The jump case is the one I care most about. First is completed straight to confirm while second waits on submit. Second is then completed with the plain overload. If the chosen-target completion left the definition's transitions altered, second would land on confirm instead of approve. So the assertion that second is on approve is the concrete check that the routing change was confined to one completion. Then first is called back to submit with a back variable. The variable must be true on first and absent, that is null, on second, and second must not have moved. Finally second is rejected to its first node. It must land on submit, and first must still be on submit where the call back left it. Both instances come from the latest version of the definition, because start() picks that version. That holds because the tests in the class run one after another, and the only test that deploys and deletes a version cleans up after itself.

For a concrete example of the values, take the start-section case. Today nothing runs with two instances, so a completion that mistakenly wrote amount 9 to every running instance of the key would pass unnoticed. With the new case, first reads 9 and second must read 2. The same bug would then fail the final assertion with expected 2 but was 9. In the jump case, a leaked transition would make node(second) return "confirm" instead of "approve" right after the plain completion.

The task() and node() helpers keep working here, because each instance has exactly one open task at every point where they are called. No step forks, and the model is linear. Their comment about get(0) throwing on an ended instance stays true. I take care never to call them on first after it has ended in the history and suspend cases.

The header comment becomes slightly wrong once some tests start two instances. I reword that sentence to say each test starts its own instances. I also add that several tests run two side by side and check that acting on one leaves the other unchanged. That tells a reader why these cases exist and why they look redundant next to the single-instance ones.

Nothing existing is removed or loosened. The shared context, the deployment in deploy(), the single-instance tests and their assertions all stay as they are. The new cases only add instances, with nanoTime-based user names so that repeated runs against the same store do not make the personal-task count drift.

@@ -2,7 +2,9 @@
  * Integration tests that load the Spring context once, take the activitiCore bean and its engine,
  * and deploy velrelia-test.bpmn under the name velreliaTest before any test runs. The assertions
  * imply a linear model start → submit → approve → confirm → end, with process key velreliaTest and
- * name "Velrelia test". Each test starts its own instance but shares the engine and its store.
+ * name "Velrelia test". Each test starts its own instances but shares the engine and its store.
+ * Several tests run two instances side by side and check that acting on one leaves the other as
+ * it was.
  * User and group names include System.nanoTime() so that repeated runs do not collide. The task
  * and node helpers read the first open task, which assumes an instance has exactly one open task.
  */
@@ -52,6 +54,10 @@
 
 	private static String start() {
 		return core.startProcessInstance(KEY).getId();
+	}
+
+	private static String start(String name, Object value) {
+		return core.startProcessInstance(KEY, Collections.<String, Object>singletonMap(name, value)).getId();
 	}
 
 	private static String task(String pid) {
@@ -153,6 +159,33 @@
 	}
 
 	@Test
+	public void keepsVariablesAndTasksPerInstance() {
+		String user = "user" + System.nanoTime();
+		String first = start("amount", 1);
+		String second = start("amount", 2);
+		// Each instance sees only the variables it was started with.
+		assertEquals(1, core.getVariables(first).get("amount"));
+		assertEquals(2, core.getVariables(second).get("amount"));
+		// Each instance has its own open task, and that task points back to it.
+		String firstSubmit = task(first);
+		String secondSubmit = task(second);
+		assertFalse(firstSubmit.equals(secondSubmit));
+		assertEquals(first, core.findTaskByTaskId(firstSubmit).getProcessInstanceId());
+		assertEquals(second, core.findTaskByTaskId(secondSubmit).getProcessInstanceId());
+		// Only the claimed task shows up in the user's personal list.
+		core.claim(firstSubmit, user);
+		assertEquals(1, core.findMyPersonalTask(user).size());
+		assertEquals(firstSubmit, core.findMyPersonalTask(user).get(0).getId());
+		// Completing the first instance moves it on and overwrites only its own variable.
+		core.completeMyPersonalTask(firstSubmit, Collections.<String, Object>singletonMap("amount", 9));
+		assertEquals("approve", node(first));
+		assertEquals(9, core.getVariables(first).get("amount"));
+		assertEquals(secondSubmit, task(second));
+		assertEquals("submit", node(second));
+		assertEquals(2, core.getVariables(second).get("amount"));
+	}
+
+	@Test
 	public void addsAndRemovesGroupMembers() {
 		String user = "user" + System.nanoTime();
 		String group = "group" + System.nanoTime();
@@ -187,6 +220,23 @@
 		}
 	}
 
+	@Test
+	public void suspendsAndEndsOneInstanceOnly() throws Exception {
+		String first = start();
+		String second = start();
+		assertTrue(core.suspendProcessInstacne(first));
+		assertEquals("suspended", core.queryProcessState(first));
+		// Suspending the first instance leaves the second one running.
+		assertEquals("active", core.queryProcessState(second));
+		assertTrue(core.activiteProcessInstance(first));
+		core.endProcess(first);
+		assertTrue(core.isProcessEnd(first));
+		// Ending the first instance leaves the second one running on its first task.
+		assertFalse(core.isProcessEnd(second));
+		assertEquals("active", core.queryProcessState(second));
+		assertEquals("submit", node(second));
+	}
+
 	// ---- 历史与人员
 
 	@Test
@@ -210,6 +260,28 @@
 	}
 
 	@Test
+	public void keepsHistoryPerInstance() {
+		String first = start();
+		String second = start();
+		for (int i = 0; i < 3; i++) {
+			core.completeMyPersonalTask(task(first));
+		}
+		assertTrue(core.isProcessEnd(first));
+		assertFalse(core.isProcessEnd(second));
+		// The finished instance's history holds only its own entries.
+		assertTrue(core.findHistoryActiviti(first).stream().allMatch(activity -> first.equals(activity.getProcessInstanceId())));
+		assertEquals(Arrays.asList("submit", "approve", "confirm"),
+				core.findHistoryTask(first).stream().map(HistoricTaskInstance::getTaskDefinitionKey).collect(toList()));
+		// The untouched instance has only reached its first task, which is still open.
+		assertEquals(Arrays.asList("start", "submit"),
+				core.findHistoryActiviti(second).stream().map(HistoricActivityInstance::getActivityId).collect(toList()));
+		assertEquals(Arrays.asList("submit"),
+				core.findHistoryTask(second).stream().map(HistoricTaskInstance::getTaskDefinitionKey).collect(toList()));
+		assertTrue(core.findHistoryTask(second).stream().allMatch(historic -> historic.getEndTime() == null));
+		assertNull(core.findHistoryProcessInstance(second).getEndTime());
+	}
+
+	@Test
 	public void closesItsEngine() {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(CONFIG);
 		ProcessEngine closing = context.getBean(ProcessEngine.class);
@@ -256,6 +328,28 @@
 		// Rejecting lands on submit, the first user task after the start event.
 		core.rejectInstance2FirstNode(task(pid), null);
 		assertEquals("submit", node(pid));
+	}
+
+	@Test
+	public void jumpsOneInstanceOnly() throws Exception {
+		String first = start();
+		String second = start();
+		core.completeMyPersonalTask(task(first), "confirm");
+		assertEquals("confirm", node(first));
+		assertEquals("submit", node(second));
+		// The chosen target applies to that one completion. A plain completion of the other
+		// instance of the same definition still follows the model to approve.
+		core.completeMyPersonalTask(task(second));
+		assertEquals("approve", node(second));
+		core.callBackProcess(task(first), Collections.<String, Object>singletonMap("back", true), "submit");
+		assertEquals("submit", node(first));
+		assertEquals(true, core.getVariables(first).get("back"));
+		assertNull(core.getVariables(second).get("back"));
+		assertEquals("approve", node(second));
+		// Rejecting the second instance moves only that one back to its first task.
+		core.rejectInstance2FirstNode(task(second), null);
+		assertEquals("submit", node(second));
+		assertEquals("submit", node(first));
 	}
 
 	@Test
